The third-party call bean keeps the start time as the very Timestamp object the caller handed in, and its getter hands that same object back out. Timestamp is mutable. A caller that reuses or adjusts its Timestamp after setting it therefore silently rewrites the recorded start time. Any code that calls setTime or setNanos on the returned value does the same.

Every other field is immutable. The start time should behave the same way: once set, it changes only through the setter. Nanosecond precision and the existing null and epoch defaults must be kept.

Almost everything this bean holds is immutable: String, Integer and BigDecimal values cannot be changed once stored, so handing the same instance in and out is harmless. The exception is infoStartTime. java.sql.Timestamp extends java.util.Date and exposes setTime and setNanos. Today setInfoStartTime stores the argument reference directly, and getInfoStartTime returns the field itself. The bean and whoever last touched that Timestamp share one object.

That breaks the record the bean is meant to keep. Take a caller that builds one Timestamp, sets it on a bean and then reuses it for the next call. Say it creates new Timestamp(1000), passes it to setInfoStartTime, then calls setTime(5000) on its own object. Today getInfoStartTime().getTime() on the bean returns 5000 instead of 1000. The reverse path is just as open: anyone who fetches the start time and adjusts it in place is writing into the bean. The start time feeds the call information built elsewhere from getInfoStartTime().getTime(), so a shifted value flows straight into reported call data.

The fix is for the bean to own its instance. The setter stores a private copy and the getter returns a fresh copy. Making the field private would look tidier, but other classes in the package may assign it directly, and the field's name and access have to stay. Changing the type to a long of milliseconds would break the getter signature callers depend on. Copying at the two accessors closes the hole without touching any signature.

The copy has to be exact. new Timestamp(source.getTime()) alone is not enough. getTime carries only millisecond precision, and the constructor fills nanos from that millisecond fraction. A source with nanos 123456789 would come back with 123000000. So the copy is built from getTime and then has setNanos applied with the source's nanos, which restores the full value. Timestamp.equals compares nanos, so the copy equals the original in every case. I put this in one small private static helper so the getter and setter share it.

Null has to keep its current meaning. The setter already turns null into new Timestamp(0), and that branch stays. The getter can still meet a null field, because package code may assign infoStartTime directly. The toString comment says its null test exists for exactly that case. So the helper returns null for null, and toString keeps printing the literal null there. Direct package assignment still stores whatever reference it is given. I leave that alone, since it is the documented bypass. Copying on the way out at least keeps getter callers from reaching it.

Nothing else in the file needs new logic. The full constructor routes the start time through setInfoStartTime, so it copies automatically. The no-argument constructor creates its own epoch Timestamp. toString goes through the getter and formats the copy, which produces the same text. The comments need updating: the class header, the field comment and the setter comment should say the start time is copied, and the getter gains a short comment saying it returns a copy.

For callers, the only observable difference is identity. Two calls to getInfoStartTime now return distinct but equal objects, and the returned object is never the one passed in. Code that reads getTime, such as the call-information mapping, gets the same numbers as before. The one exception is code that relied on mutating the shared instance, and that reliance is the bug being removed.

A test should pin down four things. First, set a Timestamp, mutate the original with setTime, and check that the bean still reports the old millisecond value. Second, fetch the start time, mutate the result, and fetch again to see the stored value unchanged. Third, set a Timestamp with nanos 123456789 and confirm the returned value's getNanos is 123456789 and equals the original. Fourth, check that null still yields getTime of 0 and that a bean from the no-argument constructor reports the epoch.

@@ -3,7 +3,9 @@
  * charging details, call status, start time, duration and termination data. Every setter replaces
  * a null argument with a fixed default: an empty string, zero, a zero BigDecimal or the epoch
  * Timestamp. The no-argument constructor stores those same defaults, and the full constructor
- * passes each value through its setter, so values set through this API are never null. toString
+ * passes each value through its setter, so values set through this API are never null. The start
+ * time is the only mutable value held; the bean copies it on the way in and on the way out, so
+ * neither the caller's Timestamp nor the one handed back can change the stored record. toString
  * renders all fields one per line for logging.
  */
 package com.ibm.soa.parlayx21.thirdparty.beans;
@@ -35,7 +37,8 @@
 	String ua1_uri = null;
 	String ua2_uri = null;
 	/**
-	 * Defaults to new Timestamp(0), the epoch instant, when unset or set to null.
+	 * Defaults to new Timestamp(0), the epoch instant, when unset or set to null. Through the
+	 * accessors it is always a private instance: the setter stores a copy and the getter returns one.
 	 */
 	Timestamp infoStartTime = null;
 
@@ -221,19 +224,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, so a caller that changes the result with setTime or setNanos does not
+	 * change the start time recorded in this bean.
+	 */
 	public Timestamp getInfoStartTime() {
-		return infoStartTime;
+		return copyTimestamp(infoStartTime);
 	}
 
 	/**
 	 * Null becomes the epoch Timestamp, so toString always reaches the formatting branch for
-	 * values set through this method.
+	 * values set through this method. Any other value is copied, nanoseconds included, so later
+	 * changes the caller makes to its own Timestamp do not reach this bean.
 	 */
 	public void setInfoStartTime(Timestamp newInfoStartTime) {
 		if (newInfoStartTime == null) {
 			this.infoStartTime = new Timestamp(0);
 		} else {
-			this.infoStartTime = newInfoStartTime;
+			this.infoStartTime = copyTimestamp(newInfoStartTime);
 		}
 	}
 
@@ -271,6 +279,20 @@
 		} else {
 			this.sipTerminationCode = newSipTerminationCode;
 		}
+	}
+
+	/**
+	 * Makes an independent Timestamp with the same milliseconds and nanoseconds. A null field,
+	 * which only a direct assignment within the package can leave, stays null so that toString
+	 * still prints it as null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
